Binding LoginActivity through the single-argument constructor before setContentView has run fails with a misleading "required view not found" error for the back button, as if the layout were wrong. That wrongly points at the layout. The failure should plainly say that the content view is missing.

The single-argument constructor passes the window's decor view straight into the two-argument constructor. Its comment already says this only works once the content view is set. Nothing checks that, though. If the activity binds before calling setContentView, the decor view exists, because getDecorView creates it on demand, but its content frame is empty. The first lookup, findRequiredView for R.id.iv_back_titleBarNoBg, then throws. Its message names the ivBackTitleBarNoBg field and onViewClicked as though that one id were missing from the layout. A developer reading it would probably go hunting through the XML for a view that is actually there.

The delegating call has to stay the first statement, so the check cannot sit inline before this(...). I route the root through a small private static helper instead. The helper fetches the decor view, looks up android.R.id.content as a ViewGroup, and throws IllegalStateException when that frame is absent or has no children. Otherwise it returns the decor view unchanged, so the two-argument constructor sees exactly the same root as today. I considered catching the exception from the first lookup and rewording it. I rejected that because it would also swallow genuine missing-id errors when the layout really is wrong. Checking the precondition up front keeps those two causes apart. IllegalStateException matches what unbind already throws for its own misuse.

The two-argument constructor is untouched, so callers that pass their own root view behave as before. When the content view is set, the content frame has at least one child and nothing changes. For example, an activity that inflated its login layout binds every field as now. An activity binding before setContentView currently gets the back-button "not found" error. With the check it gets "LoginActivity has no content view; call setContentView before binding views." and no field has been assigned. That second point matches today, where the first lookup throws before any field is assigned.

The helper needs a ViewGroup import. I also reword the constructor comment, since the requirement is now enforced rather than only stated. A test should bind before setContentView and assert the new exception and message. It should also bind after setContentView and assert the fields are non-null.

@@ -11,6 +11,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,9 +50,18 @@
 
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target) {
-    // Uses the window's decor view as the root, so lookups search the whole activity layout. This
-    // needs the content view to be set already.
-    this(target, target.getWindow().getDecorView());
+    // Uses the window's decor view as the root, so lookups search the whole activity layout. The
+    // content view must be set already; requireContentRoot fails early with a clear message if not.
+    this(target, requireContentRoot(target));
+  }
+
+  private static View requireContentRoot(LoginActivity target) {
+    View decor = target.getWindow().getDecorView();
+    ViewGroup content = (ViewGroup) decor.findViewById(android.R.id.content);
+    if (content == null || content.getChildCount() == 0) {
+      throw new IllegalStateException("LoginActivity has no content view; call setContentView before binding views.");
+    }
+    return decor;
   }
 
   /**
